FieldDetails converts to Data tagged with the runtime class name, so an instance of any subclass, even an anonymous one, produces a Data that a plain FieldDetails refuses with a RuntimeException, although it carries the same three fields. Any FieldDetails should convert to a Data that a plain FieldDetails can read back. Data already tagged with a subclass name must stay readable by that subclass, and plain instances must behave as today.

The tag that returnAsData puts on the Data comes from this.getClass().getName(), and returnInstanceFromData compares the incoming tag with the same expression. For a plain FieldDetails both sides give za.co.sb.payments.biller.to.FieldDetails and the round trip works. The expression follows the runtime class, though, and the class is open for extension. Once a subclass inherits returnAsData, the tag names the subclass, while the reading side still builds its result with new FieldDetails(). The tag therefore promises a type that the reading code never produces.

Take an anonymous subclass created inside a class called Caller in the default package, with the field name set to "limit". Today its Data is tagged Caller$1. A plain FieldDetails compares that with its own full name, finds no match and throws, even though the "limit" value is sitting there to be read. With the tag taken from FieldDetails.class, the same object writes za.co.sb.payments.biller.to.FieldDetails and the plain reader accepts it. For an ordinary new FieldDetails() the two expressions give the same string, so its tag does not change. This can matter in practice because DebtorUpdatedAudit holds a List<FieldDetails>, and such a list admits subclass instances without any complaint from the compiler.

I considered going the other way and having the reader instantiate the runtime class reflectively. That would need a usable no-argument constructor, would fail for many anonymous classes, and would still leave a plain FieldDetails unable to read the Data. Loading the tagged class by name to check whether it extends FieldDetails has a similar weakness, since the receiving side may not have that class at all. A fixed tag is simpler and honest: the inherited conversion writes the FieldDetails fields and nothing more.

The reader needs a matching adjustment. If only the writer changed, a subclass instance calling returnInstanceFromData would compare its runtime name with the new tag and reject its own output. It has to accept the FieldDetails name, and I also keep accepting the runtime name, so that a Data tagged by a subclass earlier can still be read through that subclass. On a plain instance the two names coincide, so it takes exactly the tags it takes now; a plain reader still refuses an old Caller$1 tag. A null or unrelated tag matches neither name and is still refused. The visible difference is confined to subclasses: their inherited tag changes, and they accept one more name. Any subclass that overrides just one of the two methods and relies on its own name would need checking, though probably none exists.

A test should convert an anonymous subclass instance and read the result through a plain FieldDetails, then through the subclass instance itself, checking all three values each time. It should also pin the tag of a plain instance, the acceptance of a runtime-name tag by its own subclass, and the RuntimeException for a foreign or null tag.

@@ -22,13 +22,15 @@
 
 	/**
 	 * Always writes all three keys, using a null value for any unset field, so a reader finds
-	 * every key present whether or not the field was filled.
+	 * every key present whether or not the field was filled. The tag is always the name of
+	 * FieldDetails itself, even when a subclass inherits this method, so that a plain
+	 * FieldDetails can read the result back.
 	 */
 	public Data returnAsData() {
 
 		Data data = new DataImpl();
 
-		data.setDTOClassName(this.getClass().getName());
+		data.setDTOClassName(FieldDetails.class.getName());
 		String currentKey = "";
 
 		if (this.getFieldName() != null ) {
@@ -70,13 +72,26 @@
 
 
 	/**
-	 * Builds and returns a new instance and leaves this one untouched. A Data tagged with another
-	 * class name throws RuntimeException, while a missing key or a null value simply leaves that
-	 * field null.
+	 * Tells whether the tag on the Data is one this instance can read. Besides the FieldDetails
+	 * name, the runtime class name is accepted, so a subclass can still read a Data that was
+	 * tagged with its own name.
+	 */
+	private boolean hasMatchingTag(Data data) {
+
+		return FieldDetails.class.getName().equals(data.getDTOClassName())
+				|| this.getClass().getName().equals(data.getDTOClassName());
+
+	}
+
+
+	/**
+	 * Builds and returns a new FieldDetails and leaves this one untouched. A Data tagged with
+	 * neither the FieldDetails name nor the name of this instance's own class throws
+	 * RuntimeException, while a missing key or a null value simply leaves that field null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
-		if (this.getClass().getName().equals(data.getDTOClassName())) {
+		if (hasMatchingTag(data)) {
 			FieldDetails instance = new FieldDetails();
 			try {
 				if ( data.getValue("FieldName") != null)
